Removing a sample or a reference from a Bisulfite project leaves its results behind. The read sets are detached from the sample and reference lists, but their summary tables and mean methylation profiles stay in the project. The results view reads those collections directly, so a removed sample can still show up there with its old numbers. A reference whose last sample is gone can also stay behind with nothing in it. Once something is removed from the project, its results should disappear with it. Results of the read sets that remain must not change.

The project keeps two result collections next to the sample and reference lists. `summaryDataMap` maps each read set to its summary table. `meanMethProfiles` maps each reference to an inner map from sample to a per-CpG profile. `updateDataset` fills both, and it skips read sets that have no summary data. `removeSample` walks `sample.readSets`, calls `removeReadSet` on each read set's reference, and drops the sample from `samples`. `removeReference` mirrors this from the reference side. Neither method touches `summaryDataMap` or `meanMethProfiles`, so every entry written for the removed read sets survives.

This matters because the results frame takes both collections from the project. It walks `getMeanMethProfiles().entrySet()` directly and builds its view from what it finds there. It probably uses the summary map in a similar way.

Take a project with read sets s1/refA and s2/refA, both analyzed. `summaryDataMap` then has two entries and `meanMethProfiles` is {refA: {s1, s2}}. After `removeSample(s1)`, both collections still look the same, so s1's profile is still shown even though the sample is gone. If `removeReference(refA)` follows, refA remains a key with a full inner map. In the other order, removing s1 and then s2 leaves {refA: {s1, s2}}, a reference entry whose profiles all belong to removed samples.

I want one private helper that undoes what `updateDataset` stored for a single read set. It removes the read set from `summaryDataMap`. It looks up the inner map for the read set's reference and removes the read set's sample from it. If that inner map is then empty, it removes the reference key as well.

Both removal methods already loop over exactly the affected read sets to detach them from the other side. Calling the helper inside those same loops keeps the cleanup in step with the detaching. It also needs no second pass over the collections.

An alternative is to clear both collections and rebuild them with `updateAllDatasets` after every removal. That would also fix the problem, but it reparses every results table for every remaining read set. It also depends on `getAllReadSets`, which follows the current data model. `removeSample` may switch that model in the same call, so I prefer the local removal.

With the helper, the s1/refA and s2/refA example gives this. After `removeSample(s1)`, `summaryDataMap` holds only the s2 read set and `meanMethProfiles` is {refA: {s2}}. After `removeReference(refA)` as well, both collections are empty.

There are a few edge cases. A read set that was never analyzed has no summary entry and no profile, and the helper must tolerate that. `HashMap.remove` on a missing key does nothing, and the null check on the inner map covers a reference that never got a profile. Read sets of other samples under the same reference keep their profiles, because only the one sample key is removed and the reference key goes only when the inner map is empty.

The lookups use the same sample and reference objects that `updateDataset` used as keys, since both come from the read set's own getters. Removal therefore probably matches even if those classes keep the default identity equality. `getBisulfiteSummaryDataMap` and `getMeanMethProfiles` keep their signatures and return the same map instances, so callers see the change only as missing entries for removed items. The comments in both removal methods and the description of `meanMethProfiles` need a sentence about the new cleanup.

A test should build a project with two samples sharing one reference and read sets that carry summary data and a results table. After `removeSample` on the first sample, it should assert that its read set is no longer a key of `getBisulfiteSummaryDataMap()`. It should also assert that the reference's inner map no longer contains that sample but still contains the other one. A second case should remove the reference and check that `getMeanMethProfiles()` no longer has the reference as a key.

@@ -89,6 +89,8 @@
 	 * Contains for each reference and sample an array of doubles. Each double corresponds to a CpG in
 	 * the reference and holds the fraction of the sample's reads in which it was found methylated
 	 * (reads with an "x" at that position are not counted).
+	 * Entries of removed samples and references are dropped together with their read sets, and a
+	 * reference without any remaining profile is dropped as well.
 	 */
 	protected HashMap<BisulfiteReference, HashMap<BisulfiteSample, Double[]>> meanMethProfiles = 
 			new HashMap<BisulfiteReference,HashMap<BisulfiteSample,Double[]>>();
@@ -196,9 +198,10 @@
 	@Override
 	public void removeSample(BisulfiteSample sample) {
 		// Detach each read set from its reference first, so the reference side holds no read set
-		// of a removed sample.
+		// of a removed sample, and drop its results so no results view still lists the sample.
 		for(ReadSet brs : sample.readSets){
 			brs.getBisulfiteReference().removeReadSet(brs);
+			forgetDataset(brs);
 		}
 		samples.remove(sample);
 		// With no samples left, grouping by sample would list nothing, so switch to grouping by
@@ -209,8 +212,10 @@
 
 	@Override
 	public void removeReference(BisulfiteReference reference) {
+		// Detach each read set from its sample and drop its results as well.
 		for(ReadSet brs : reference.readSets){
 			brs.getBisulfiteSample().removeReadSet(brs);
+			forgetDataset(brs);
 		}
 		references.remove(reference);
 		// With no references left, switch to grouping by sample.
@@ -357,6 +362,21 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Drops the summary data and the mean methylation profile that updateDataset stored for the
+	 * read set. A reference left without any profile is removed from meanMethProfiles as well.
+	 * Read sets that were never analyzed have no entries and are passed over.
+	 */
+	private void forgetDataset(ReadSet brs){
+		summaryDataMap.remove(brs);
+		HashMap<BisulfiteSample, Double[]> profiles = meanMethProfiles.get(brs.getBisulfiteReference());
+		if(profiles != null){
+			profiles.remove(brs.getBisulfiteSample());
+			if(profiles.isEmpty())
+				meanMethProfiles.remove(brs.getBisulfiteReference());
+		}
 	}
 
 	/**
